When the server accepts a submitted wish, the two accepted reply codes are handled by two almost identical branches, and each check repeats an emptiness test that the comparison already covers. Please simplify this so the toast-and-close behaviour exists once and the codes are easy to tell apart. Everything the user sees, for every reply, must stay as it is today.

The success path in onResponse does one thing in two copies. For msg "201" it shows a toast and calls finish(), and for msg "202" it shows a different toast and calls finish(). Only the text differs, yet the whole branch is repeated, so the rule that an accepted wish closes the screen is written twice. The conditions are also heavier than they need to be: each one asks whether the string is non-empty and then whether it equals a fixed non-empty literal. An empty string can never equal "true", "201" or "202", so the first half decides nothing.

I want to separate the question of which codes count as accepted, and with what wording, from what the screen does about it. A small private method takes the msg code and returns the toast text, or null when the code is not an accepted one. The callback then shows the text and finishes if there is one. Putting the literal on the left of equals keeps the null tolerance that TextUtils.isEmpty gave, so dropping that call loses no protection.

I considered merging the two branches into one condition with a conditional expression for the text, but that would test "202" or "201" twice, which is the same kind of repetition again. I also considered reading msg once above the success check, since both outcomes need it. That would change behaviour: in the failure branch the toast comes before the getString call, so a reply without msg would no longer show that toast first. The read therefore stays inside each branch, and the failure branch is left alone.

Take a reply with success "true" and msg "202". At present the code passes the success test, fails the "201" comparison, tests msg for emptiness a second time, matches "202", shows 提交成功，存在敏感词，等待管理员审核 and finishes. Afterwards the method returns that same text, and the single toast and finish() follow in the same order. With success "true" and msg "203", neither present branch matches, so nothing is shown and the screen stays open; afterwards the method returns null and the result is the same. An empty msg behaves like "203" both ways. A missing msg still makes getString throw before any code is compared, so it still ends in the existing catch.

The comment about 201 and 202 remains true and stays beside the check it explains. NewYearTest starts this activity from an Intent, and nothing about launching it is affected, because the new method is private and no existing signature moves. A test should pin down the toast text and the finishing state for "201" and for "202", plus one unknown code with success "true" that leaves the activity open with no toast. A reply with success "false" is worth including as well, to confirm that it still takes the failure branch.

@@ -121,16 +121,13 @@
                     // getString throws JSONException when a key is missing, which lands in the
                     // catch and shows the failure toast.
                     String success = jsonObject.getString("success");
-                    if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        String msg = jsonObject.getString("msg");
+                    if ("true".equals(success)) {
                         // Only the msg codes 201 and 202 close the screen, each with its own
                         // toast. Any other msg that comes with success "true" leaves the screen
                         // open and shows nothing.
-                        if (!TextUtils.isEmpty(msg) && msg.equals("201")) {
-                            ToastUtil.showShort(NewYearHopeLeaveActivity.this, "提交成功，等待管理员审核");
-                            finish();
-                        } else if (!TextUtils.isEmpty(msg) && msg.equals("202")) {
-                            ToastUtil.showShort(NewYearHopeLeaveActivity.this, "提交成功，存在敏感词，等待管理员审核");
+                        String notice = getAcceptedNotice(jsonObject.getString("msg"));
+                        if (notice != null) {
+                            ToastUtil.showShort(NewYearHopeLeaveActivity.this, notice);
                             finish();
                         }
                     } else {
@@ -155,4 +152,18 @@
         });
     }
 
+    /**
+     * Returns the toast text for a msg code that means the wish was accepted, or null for any
+     * other code.
+     */
+    private static String getAcceptedNotice(String msg) {
+        if ("201".equals(msg)) {
+            return "提交成功，等待管理员审核";
+        }
+        if ("202".equals(msg)) {
+            return "提交成功，存在敏感词，等待管理员审核";
+        }
+        return null;
+    }
+
 }
